When a customer search returns many matches, the charge form lists every one of them as a radio entry. A broad filter can push the account, category and amount fields far down the screen and makes the list hard to scan. Screens that build this form should be able to cap how many customer options are listed at once. When some matches are left out, a short line under the list should say how many are hidden and ask the user to narrow the filters. Existing callers must keep seeing the full list unless they opt in.

Today the option list in the customer area is a plain loop. It reads the customers holder, casts it to a List, iterates it, and emits one r0_2.c radio entry per FinanceLookupOption. Each entry sits inside a column spaced by 4, with its click action and its AmountSummaryContent label built for that option. Nothing bounds the loop. The only alternatives are the selected row, the hint when isPromptVisible is true, and the not-found text for an empty list. So a search that matches many customers puts the whole result set into the column, ahead of the bank-account and category selectors and the four text fields.

The class keeps no state beyond its constructor arguments, and isPromptVisible already shows how a fixed display choice is passed in: as a plain value set at construction, not a holder. A cap on visible options fits that mould. It is a layout decision made by whoever builds the screen, not form state that the user edits. So I am adding a public final int maxVisibleCustomers beside isPromptVisible, and a zero or negative value means no cap.

The existing constructor must keep compiling and behaving as it does. The call in ChargeScreens passes exactly the current parameter list. I am keeping that signature and turning its body into a delegation to a new constructor that takes the same arguments plus the int, passing 0. The new constructor holds the assignments that the old one had and also stores the cap. It does no validation, in line with the documented "as given, no null checks" rule. That way existing callers get an unlimited list, and only screens that choose a cap see any difference. I am updating the old constructor's comment to say it lists every option.

Another option would be a holder for the cap, like the other G0_2 fields. That would let the cap change without a new instance. But nothing on this screen edits the cap, and a holder would mean one more getValue call, plus a type that the caller would have to construct. A constructor value is simpler and matches isPromptVisible.

Inside the loop, I read the customers holder once more into a local customerList. That is still the second read in the pass, so the existing comment about two reads stays true. I compute visibleLimit as the cap when it is positive and as customerList.size() otherwise. A counter shownCount starts at 0, and the while condition becomes it.hasNext() && shownCount < visibleLimit. shownCount goes up right after each r0_2.c call. The check happens before the per-entry composer.P(-724129338) group opens, so stopping early never leaves that group unbalanced. Every iteration that starts still runs its P, its H and its radio entry as before.

After the loop, the composer.H() that closes the P(-2008240299) group stays where it is. Between it and the column's composer.N(), I compute hiddenCount as customerList.size() minus shownCount. I open a new group with its own key, and only when hiddenCount is positive do I emit one text, styled like the hint and the not-found text: colour field s of s0_2 and text style l of p5_2. The group is opened and closed whether or not the text appears, just like the existing conditional groups for the loading indicator and the messages. That keeps the P/H balance the method comment insists on. The text depends on the count, so it is passed with the changed-flags value 0 rather than 6, and the default mask 65530 is kept because no modifier is given.

The summary reads "Mais N clientes encontrados. Refine os filtros para ver todos." and uses "cliente encontrado" in the singular when exactly one is hidden. The Portuguese wording matches the other customer texts on this form, which also refer to the filters.

Here is one example. With 30 options and a cap of 20, the present code emits 30 radio entries. The new code emits the first 20 in list order, stops with shownCount at 20, computes hiddenCount as 10, and shows "Mais 10 clientes encontrados. Refine os filtros para ver todos." With 21 options and the same cap, the line reads "Mais 1 cliente encontrado." followed by the same advice.

A second example uses the old constructor with 3 options. The cap is 0, visibleLimit becomes 3, all three entries appear as they do today, hiddenCount is 0, and only the empty group is opened and closed, with no text.

There are some edge cases. A negative cap behaves like 0. A cap at or above the list size shows everything and no summary. The empty list never reaches this branch, because the isEmpty check before it still shows the not-found text. A selected id whose label is null or blank falls through to the list, as the existing comment describes. If that option lies past the cap, its checked radio is simply not among the visible entries. I accept that, because the summary tells the user to narrow the search, and it is the same situation as a selected id missing from the results. Duplicates count toward the cap like any other entry.

I am also updating the comment on the loop and the one describing the four forms of the customer area so they mention the cap. The comment about how many times the list is read still holds. The bank-account, category, text-field and button code is untouched, so SubmitFormAction receives the same holders as before.

A test should build the screen through the new constructor with a cap of 2 and a list of 3 options. It should pin down that exactly two radio entries are emitted, in list order, followed by the singular summary text. With a cap of 0 or through the old constructor, it should check that all three entries appear and no summary text is emitted. It should also confirm that a list of exactly 2 options under a cap of 2 produces no summary.

@@ -65,6 +65,12 @@
      * holder, so changing whether the search hint shows needs a new instance.
      */
     public final boolean isPromptVisible;
+    /**
+     * Plain int fixed at construction, like isPromptVisible. When positive, g lists at most this
+     * many customer options and summarizes the rest in one line under the list. Zero or less lists
+     * every option.
+     */
+    public final int maxVisibleCustomers;
     public final FinanceLookupViewModel viewModel;
     /**
      * Holders for the form state. g reads each with getValue on every pass, and the writer
@@ -106,9 +112,19 @@
 
     /**
      * Stores every argument as given with no null checks. A null holder fails only when g first
-     * calls getValue on it.
+     * calls getValue on it. The customer option list is never capped, as with a
+     * maxVisibleCustomers of zero.
      */
     public CustomerChargeScreen(FinanceLookupViewModel viewModel, boolean isPromptVisible, G0_2 selectedCustomerId, G0_2 isLoading, G0_2 nameError, G0_2 successMessage, G0_2 customerNameQuery, G0_2 customerDocumentQuery, G0_2 selectedCustomerLabel, G0_2 customers, G0_2 bankAccounts, G0_2 selectedBankAccountId, G0_2 categories, G0_2 selectedCategoryId, G0_2 descriptionQuery, G0_2 amountQuery, G0_2 dueDateQuery, G0_2 phoneQuery, G0_2 showPaymentOptions, G0_2 selectedPaymentMethod, G0_2 isGenerateEnabled, G0_2 shareLink, Context context, G0_2 invoiceId, w8.l_2 onOpenInvoice) {
+        this(viewModel, isPromptVisible, selectedCustomerId, isLoading, nameError, successMessage, customerNameQuery, customerDocumentQuery, selectedCustomerLabel, customers, bankAccounts, selectedBankAccountId, categories, selectedCategoryId, descriptionQuery, amountQuery, dueDateQuery, phoneQuery, showPaymentOptions, selectedPaymentMethod, isGenerateEnabled, shareLink, context, invoiceId, onOpenInvoice, 0);
+    }
+
+    /**
+     * Stores every argument as given with no null checks, like the constructor above, and also
+     * the cap on listed customer options. Zero or less lists every option.
+     */
+    public CustomerChargeScreen(FinanceLookupViewModel viewModel, boolean isPromptVisible, G0_2 selectedCustomerId, G0_2 isLoading, G0_2 nameError, G0_2 successMessage, G0_2 customerNameQuery, G0_2 customerDocumentQuery, G0_2 selectedCustomerLabel, G0_2 customers, G0_2 bankAccounts, G0_2 selectedBankAccountId, G0_2 categories, G0_2 selectedCategoryId, G0_2 descriptionQuery, G0_2 amountQuery, G0_2 dueDateQuery, G0_2 phoneQuery, G0_2 showPaymentOptions, G0_2 selectedPaymentMethod, G0_2 isGenerateEnabled, G0_2 shareLink, Context context, G0_2 invoiceId, w8.l_2 onOpenInvoice, int maxVisibleCustomers) {
+        this.maxVisibleCustomers = maxVisibleCustomers;
         this.viewModel = viewModel;
         this.isPromptVisible = isPromptVisible;
         this.selectedCustomerId = selectedCustomerId;
@@ -255,7 +271,8 @@
             Z2_2.a(str4, (w8.l_2) ((kotlin.reflect.f_2) handleDeviceOperations2), e2, false, false, null, PaymentFormComposables.documentLabelContent, PaymentFormComposables.documentSearchLabelContent, null, null, null, null, fieldOptions, null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8224568);
             // The customer area takes exactly one of four forms, checked in order: the selected
             // row, the hint when isPromptVisible is true, the not-found text when the list is
-            // empty, or the option list. Example: id 5 with label "X" gives the selected row. Id 5
+            // empty, or the option list, capped by maxVisibleCustomers when that is positive.
+            // Example: id 5 with label "X" gives the selected row. Id 5
             // with a null label, or one that n_2.B accepts, falls through to the hint or list even
             // though an id is set.
             Long l = (Long) this.selectedCustomerId.getValue();
@@ -335,9 +352,14 @@
                     androidx.compose.runtime.E_2.r(composer, e4, keyValueFields);
                     composer.P(-2008240299);
                     // The list is read twice in one pass, once for isEmpty and once here. Each
-                    // option becomes one radio entry inside a column spaced by 4.
-                    Iterator it = ((List) this.customers.getValue()).iterator();
-                    while (it.hasNext()) {
+                    // option becomes one radio entry inside a column spaced by 4, up to
+                    // maxVisibleCustomers entries when that is positive. The limit is checked
+                    // before an entry's group opens, so stopping early keeps P/H balanced.
+                    List customerList = (List) this.customers.getValue();
+                    int visibleLimit = this.maxVisibleCustomers > 0 ? this.maxVisibleCustomers : customerList.size();
+                    int shownCount = 0;
+                    Iterator it = customerList.iterator();
+                    while (it.hasNext() && shownCount < visibleLimit) {
                         FinanceLookupOption financeLookupOption = (FinanceLookupOption) it.next();
                         Long l2 = (Long) this.selectedCustomerId.getValue();
                         // An option is checked only when the selected id is non-null and equals
@@ -360,6 +382,16 @@
                         // option. The selection state and the click action for an entry come from
                         // the same iteration.
                         r0_2.c(z, (w8.a_2) handleStateOverlay2, s0.q_2.e(897546151, new AmountSummaryContent(financeLookupOption, 2), composer), null, false, null, null, null, null, null, composer, 384, 0, 4088);
+                        shownCount++;
+                    }
+                    composer.H();
+                    // Options left out by the cap are summarized in one muted line under the
+                    // list, so the user knows to narrow the filters. With no cap, or a list no
+                    // longer than the cap, hiddenCount is 0 and only the empty group is emitted.
+                    int hiddenCount = customerList.size() - shownCount;
+                    composer.P(-2008231117);
+                    if (hiddenCount > 0) {
+                        e5_2.b("Mais " + hiddenCount + (hiddenCount == 1 ? " cliente encontrado" : " clientes encontrados") + ". Refine os filtros para ver todos.", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localKey)).l, composer, 0, 0, 65530);
                     }
                     composer.H();
                     composer.N();
